Write failures on a file opened for output are lost today. The underlying stream records a failed write, such as a full disk or a device error, and never raises it. The print and println methods return normally, and the caller believes the data was saved. The class comment admits that no write errors are reported. A failed write should be reported as an unchecked error at the call that failed, and the message should name the file. Successful writes must behave exactly as they do now, and closing the file must not change.

Every print and println method in this class does the same two things. It calls pre() to make sure the channel has not been closed, and then it forwards the value to the PrintStream held in canale. The comment above these methods already describes the gap. PrintStream catches the IOException from the stream beneath it, sets an internal flag, and returns. Nobody ever reads that flag here. If the disk fills up halfway through a file, every later print returns normally and the output is cut short without any sign. For a class whose whole job is to put values into a file, that is the weakness most worth fixing.

The flag can only be read through checkError(). So the fix has to be a check after each write that turns a set flag into an exception. I plan a private helper, post(), that mirrors pre(). Every print and println becomes pre(), then the forwarded call, then post(). This keeps the style of the existing one-line methods and puts the whole policy in one place, next to pre().

I did consider checking only in close(). It is less code, but it reports the problem far from the call that caused it. It also does nothing for callers that never close. Elsewhere in the program, managers are created and written with a single println and then dropped without close, for example new FileOutputManager(nome).println("vecchia"). A check at close would never run for those. Checking after each write catches the failure at the first print that suffers it, so I am leaving close() as it is.

The exception has to be unchecked. The print methods probably implement the CanaleOutput interface, which I expect declares no checked exceptions. A throws IOException clause would break that contract and every caller. CanaleChiusoException is the wrong type, because the channel is still open. FileNonPresenteException is also wrong, because the file was found and opened. A new type makes the failure distinct and lets a caller catch exactly this case. The change has to stay in this file, so I make it a public static nested class, ErroreScritturaException, extending RuntimeException. It has a single String constructor and a serialVersionUID. The message follows the constructor's existing pattern, quoting the channel name between > and <.

checkError() has a side effect: it flushes the stream before reading the flag. The stream here is probably built directly on a FileOutputStream with no byte buffer in between. In that case PrintStream already pushes each print through to the file, and the extra flush should cost very little. The flag is also sticky: once set, PrintStream never clears it. After a first failure, every later write on the same manager throws too. I think that is the right behaviour, since the file is already incomplete and a later write that happens to succeed would make things look fine when they are not. I will say this in the comment on post(), so that nobody expects the channel to recover.

Post() can assume canale is not null because pre() has just run and would already have thrown CanaleChiusoException on a closed channel. The order of exceptions is therefore unchanged: use after close still produces CanaleChiusoException, and the new exception only appears on an open channel whose stream has recorded a failure. The constructors, toString, isClosed and close keep their present behaviour. Nothing changes in what is written on success: the same PrintStream call with the same argument runs first.

Here are two examples. First, a manager for "out.txt" on a healthy disk gets print(2) and then close(). Today the file holds "2" and the call returns. With the new lines, print writes "2", post() finds checkError() false and returns, and the file is the same. Second, suppose a manager is opened on a device that refuses data, such as /dev/full on Linux, and gets println("x"). Today PrintStream sets its flag and println returns as if all went well. With the new lines, post() sees true and throws ErroreScritturaException with the message "Errore di scrittura sul file >/dev/full<". The program learns about the failure at that line.

Three comments need updating. The class header says every print method only checks through pre, so it should also mention the error check afterwards. The comment above the print methods says they report no write errors, which will no longer be true, so it has to describe the new behaviour instead. Post() gets its own short note about the flush and the sticky flag.

For tests, the existing cases in the package test should keep passing unchanged: plain writes, replacing versus appending, the missing folder that raises FileNonPresenteException, and writing after close. A new case should open a manager on /dev/full where that device exists and assert that the first println throws ErroreScritturaException, with the file name in the message. A second assertion should show that a later print on the same manager throws again. That pins down the sticky flag.

@@ -1,7 +1,8 @@
 /*
  * Writes values to a file through a PrintStream, either replacing or extending its contents. Every
  * print method first checks through pre that the channel is open and throws CanaleChiusoException
- * after close.
+ * after close; after writing it checks through post that the stream recorded no failure and
+ * otherwise throws ErroreScritturaException naming the file.
  */
 package prog.io;
 
@@ -15,6 +16,15 @@
 	
 //  Canale necessario per la scrittura su file
   private PrintStream canale;
+
+	/**
+	 * Thrown when the underlying stream reports that a write to the file failed, for example
+	 * because the disk is full or the device refuses data.
+	 */
+	public static class ErroreScritturaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public ErroreScritturaException(String messaggio) {super(messaggio);}
+	}
 
 //    Costruttori - Nome canale - flag (indica se vogliamo append)
 //  	indica se si supera il vecchio contenuto o si sostituisce.
@@ -44,38 +54,40 @@
    public boolean isClosed() {return canale==null;}
 
    /**
-    * PrintStream does not throw IOException on write failures; it records them for checkError, so
-    * these methods report no write errors.
+    * PrintStream does not throw IOException on write failures; it only records them for
+    * checkError. After every write post asks checkError and turns a recorded failure into
+    * ErroreScritturaException, so a full disk or a broken device is reported at the first
+    * print or println that fails instead of being lost.
     */
-   public void print(boolean valore) {pre();canale.print(valore);}
+   public void print(boolean valore) {pre();canale.print(valore);post();}
 
-   public void print(char carattere) {pre();canale.print(carattere);}
+   public void print(char carattere) {pre();canale.print(carattere);post();}
 
-   public void print(int intero) {pre();canale.print(intero);}
+   public void print(int intero) {pre();canale.print(intero);post();}
 
-   public void print(long lungo) {pre();canale.print(lungo);}
+   public void print(long lungo) {pre();canale.print(lungo);post();}
 
-   public void print(double reale) {pre();canale.print(reale);}
+   public void print(double reale) {pre();canale.print(reale);post();}
 
-   public void print(String stringa) {pre();canale.print(stringa);}
+   public void print(String stringa) {pre();canale.print(stringa);post();}
 
-   public void print(Object oggetto) {pre();canale.print(oggetto);}
+   public void print(Object oggetto) {pre();canale.print(oggetto);post();}
 
-   public void println(boolean valore) {pre();canale.println(valore);}
+   public void println(boolean valore) {pre();canale.println(valore);post();}
 
-   public void println(char carattere) {pre();canale.println(carattere);}
+   public void println(char carattere) {pre();canale.println(carattere);post();}
 
-   public void println(int intero) {pre();canale.println(intero);}
+   public void println(int intero) {pre();canale.println(intero);post();}
 
-   public void println(long lungo) {pre();canale.println(lungo);}
+   public void println(long lungo) {pre();canale.println(lungo);post();}
 
-   public void println(double reale) {pre();canale.println(reale);}
+   public void println(double reale) {pre();canale.println(reale);post();}
 
-   public void println(String stringa) {pre();canale.println(stringa);}
+   public void println(String stringa) {pre();canale.println(stringa);post();}
 
-   public void println(Object oggetto) {pre();canale.println(oggetto);}
+   public void println(Object oggetto) {pre();canale.println(oggetto);post();}
 
-   public void println() {pre();canale.println();}
+   public void println() {pre();canale.println();post();}
 
 
 
@@ -83,6 +95,14 @@
 	if(canale==null) throw new CanaleChiusoException();
 }
 
+/**
+ * Called only after pre, so canale is open. checkError also flushes the stream; the flag it
+ * reads stays set once a failure has occurred, so every later write on this channel fails too.
+ */
+private void post() {
+	if(canale.checkError()) throw new ErroreScritturaException("Errore di scrittura sul file >"+ nomeCanale+"<");
+}
+
   
   
 }
